The strike-rate label can show malformed text. A player with runs but no balls faced gets an infinity sign instead of a number. On devices with a comma-decimal locale, "66.7" appears as "66,7". The scorecard should always show a sensible value with a decimal point.

In onResolved the strike rate is computed only when `mInfo.getRuns()!=0`, and the runs are divided by `mInfo.getBalls()` as doubles. Nothing checks the ball count. If a row has runs but zero balls, which can happen with incomplete or odd scoring data, the double division does not throw. It yields Infinity, and Infinity times 100 is still Infinity. `DecimalFormat` then formats that as its infinity symbol, "∞", and the label shows that symbol.

The second problem is already admitted in the existing comment. `new DecimalFormat("#.#")` takes its symbols from the default locale, so the same 66.666… prints as "66,7" in many European locales. The other scorecard figures are plain integers, so this one comma-decimal value stands out as inconsistent.

For the zero-ball case I want to reuse the branch that already exists rather than invent a new display. The condition becomes `mInfo.getRuns()!=0 && mInfo.getBalls()>0`, so a row with no balls faced falls into the else branch and shows the fixed "0.00", exactly as a zero-run row does. Using `>0` rather than `!=0` also keeps a nonsensical negative ball count from producing a negative rate. For the separator, I pass `DecimalFormatSymbols.getInstance(Locale.US)` to the `DecimalFormat` constructor. This pins the point without touching the "#.#" pattern, so rounding and the dropping of a trailing zero stay the same. It needs two new imports. Both the explanatory comment above the branch and the locale comment must be rewritten, because the first would otherwise be incomplete and the second false.

Some examples of the results, before and after:

| Runs | Balls | Device locale | Current label | New label |
|---|---|---|---|---|
| 4 | 0 | any | "∞" | "0.00" |
| 2 | 3 | German | "66,7" | "66.7" |
| 45 | 30 | any | "150" | "150" |
| 0 | any | any | "0.00" | "0.00" |

A test can build players from JSON with the existing helper. It should pin runs-with-zero-balls to "0.00". It should also set the default locale to one with a comma decimal and check that 2 runs from 3 balls gives "66.7".

@@ -26,6 +26,8 @@
 import com.mindorks.placeholderview.SwipePlaceHolderView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Acts as the resolver that every nested binder fills in and reads back, so the same instance
@@ -81,17 +83,17 @@
         }else
             outBy.setVisibility(View.GONE);
         // With 45 runs from 30 balls the ratio is 1.5, which becomes 150 and prints as "150". With
-        // 2 runs from 3 balls it is 66.666…, which prints as "66.7". With zero runs no division
-        // happens and the fixed text "0.00" is shown.
-        if(mInfo.getRuns()!=0) {
+        // 2 runs from 3 balls it is 66.666…, which prints as "66.7". With zero runs, or with no
+        // balls faced, no division happens and the fixed text "0.00" is shown.
+        if(mInfo.getRuns()!=0 && mInfo.getBalls()>0) {
             double strikeRate;
             // strike rate: runs per 100 balls
             strikeRate = (double) mInfo.getRuns()/ (double) mInfo.getBalls();
             strikeRate = strikeRate*100;
-            // The "#.#" pattern keeps at most one decimal and drops a trailing zero. This
-            // constructor takes its separator symbols from the default locale, so a comma may
-            // appear instead of a point.
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            // The "#.#" pattern keeps at most one decimal and drops a trailing zero. The symbols
+            // are fixed to Locale.US, so the separator is always a point whatever the device
+            // locale.
+            DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
             txtPlayerSR.setText(decimalFormat.format(strikeRate)+"");
         }else
             txtPlayerSR.setText("0.00");
